A finish broadcast can spare only one activity class today. If the sender puts a list of classes in `finish_skip`, every activity built on this base closes, including the ones in the list. The `finish_activity_list` extra has the opposite gap: a single class sent without a list closes nothing, and nothing signals the mistake.

Both extras should accept either one class or a collection of classes, so that a flow can keep several screens open, or close just one, with one broadcast. Broadcasts that send a single skip class, a list to finish, or no extra must behave as they do now.

The receiver handles two actions that are mirror images of each other. `FinishBroadcastActivity` closes everything except what `finish_skip` names, and `FinishSpecifiedActivity` closes only what `finish_activity_list` names. Each branch reads its own extra and accepts a different shape. The skip branch compares the activity's runtime class directly with the extra, so only a bare class can ever match. The other branch casts the extra to `List<*>`, so only a list can ever match.

The skip side has the worse failure. Suppose a sender wants to keep both `GameReportActivity` and `GameOrderDetailActivity` open and puts an `ArrayList` of the two classes in `finish_skip`. In `GameReportActivity` the present check compares a class with a list, gets false, falls into the `else` branch and calls `finish()`. The sender asked for two screens to survive and loses both. Sending two broadcasts with one skip class each does not help, because each broadcast closes the screen that the other one names.

The list side fails quietly instead. If `finish_activity_list` holds `WithdrawActivity::class.java` on its own, the `as? List<*>` cast gives null and `WithdrawActivity` stays open. Under the new code the same extra counts as a collection of one class, so `WithdrawActivity` finishes and every other activity on this base stays. In the earlier example, the check finds `GameReportActivity` in the skip collection and leaves it open, while `WithdrawActivity` is not in that collection and closes as the sender intended.

I put the reading of the extra into one private helper, `activityClassesIn`, which returns a collection whatever shape was sent. Each branch is then a single membership test, `!in` for the skip action and `in` for the specified action. The alternative is to add an `is List<*>` case to the skip condition only. That is smaller, but it leaves the two extras with different rules, and that difference is what makes them easy to misuse. A new extra name for several skipped classes would be worse still, because senders would have to know which of two keys to fill.

The helper matches `Collection<*>` rather than `List<*>`, because a `HashSet` of classes is also serializable and is a natural way to express a set of screens. Elements are not validated: an entry that is not a class simply never equals the activity's class. I do not add arrays. An array of classes still counts as naming nothing, so the result for that shape is the same as today.

The fallback has to be right for both actions. A missing extra, or a value of some other type, becomes an empty collection. For `FinishBroadcastActivity` that means no class is skipped and everything finishes, as now. For `FinishSpecifiedActivity` it means nothing is listed and nothing finishes, also as now. An empty list gives those same results, which matches its plain meaning. Matching stays on the exact runtime class, so naming a superclass still does not cover its subclasses.

The header comment says this receiver is the same as the one in `BaseActivity`, and that stops being true once the accepted shapes differ. `BaseActivity` probably still takes only a single skip class, so a list in `finish_skip` could still close activities built on it. That has to be checked before a sender relies on a list across both bases. I reword the header to say that the actions are shared and that the wider input is promised only here. The comment beside the `finish_activity_list` check also changes, because a value that is not a list is no longer always ignored.

A test should send each action to an activity on this base with a bare matching class, a list containing the class, a set containing it, a list without it, an empty list and no extra. The activity should survive the skip action in the first three cases and finish in the other three, and the results should be exactly reversed for the specified action.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding activities built on EngineActivity. It applies the saved app language to
- * the context before attachment and installs the same finish-broadcast receiver as BaseActivity.
- * That receiver lets one local broadcast close every such activity except a named class, or only
- * the listed classes.
+ * the context before attachment and installs a receiver for the same finish broadcasts as
+ * BaseActivity. One local broadcast can close every such activity except the classes it names, or
+ * only the classes it names. Here either broadcast may name one class or a collection of classes;
+ * check BaseActivity before relying on that for activities outside this base.
  */
 package com.example.obs.player.base
 
@@ -25,6 +26,17 @@
         super.attachBaseContext(applyToApp)
     }
 
+    /**
+     * Reads the activity classes that a finish broadcast names in [extraName]. The extra may hold
+     * one class or a collection of classes; a missing extra or any other value names no class.
+     */
+    private fun activityClassesIn(intent: Intent, extraName: String): Collection<*> =
+        when (val extra = intent.getSerializableExtra(extraName)) {
+            is Class<*> -> listOf(extra)
+            is Collection<*> -> extra
+            else -> emptyList<Any>()
+        }
+
     override fun registerBroadcast() {
         val filter = IntentFilter()
         filter.addAction("FinishBroadcastActivity")
@@ -36,23 +48,19 @@
                     val action = intent.action
                     when (action) {
                         "FinishBroadcastActivity" -> {
-                            val finishSkip =
-                                intent.getSerializableExtra("finish_skip")
-                            // An activity whose runtime class equals "finish_skip" ignores the
+                            val finishSkip = activityClassesIn(intent, "finish_skip")
+                            // An activity whose runtime class is named in "finish_skip" ignores the
                             // broadcast; all others finish, including when no skip class is sent.
-                            if (finishSkip != null && this@BasicActivity.javaClass == finishSkip) {
-                                // 隐藏跳过
-                            } else {
+                            if (this@BasicActivity.javaClass !in finishSkip) {
                                 finish()
                             }
                         }
 
                         "FinishSpecifiedActivity" -> {
-                            val finishList =
-                                intent.getSerializableExtra("finish_activity_list") as? List<*>
-                            // A missing or non-list "finish_activity_list" extra finishes nothing;
-                            // otherwise only listed classes finish.
-                            if (finishList != null && finishList.contains(this@BasicActivity.javaClass)) {
+                            val finishList = activityClassesIn(intent, "finish_activity_list")
+                            // A "finish_activity_list" extra that is missing or names no class
+                            // finishes nothing; otherwise only the named classes finish.
+                            if (this@BasicActivity.javaClass in finishList) {
                                 finish()
                             }
                         }
